A single cell is reported as in view whenever its row is visible and falls between the view's first and last row, even when that row lies in a gap between row blocks or its column lies outside every column block. Such cells should count as in view only when they really sit inside the visible blocks, so clients do not get updates for cells they cannot see.

In isRangeInViewPort, once the frozen-row and bounding-box checks pass, a range of exactly one cell takes an early exit. It fetches the row and returns true when the row is visible. The block search further down, which uses binarySearch over rows and columns, is never reached for single cells. The view, though, is a list of separate blocks. With rows [{0,4},{10,14}] and columns [{0,5}], row 7 is between the first and last block but in neither of them. Column 8 is outside the only column block. Today the cell at row 7, column 2 and the cell at row 3, column 8 both return true as long as their rows are visible. isCellInViewPort reaches this method with spans {1,1} for every unmerged cell, so ordinary cell changes are judged by the bounding box alone. Merged areas and larger ranges already go through the block search.

The block search is already correct for a single cell. rIndex is the first row block whose er is at or after startRow, and the loop only enters when that block's sr is at or before endRow. For a cell, that means the row sits inside the block. The same holds for cIndex and the column test. So I don't need a separate single-cell test. I just stop short-circuiting past the search. I am not dropping the visibility check. I am moving it after the search: if the cell meets a block, its row still has to be visible. This keeps hidden rows excluded, and it also skips the getRow lookup for cells that are out of view anyway. The loop currently returns true directly. I turn that into a flag with a break so the single-cell visibility test can run afterwards. Multi-cell ranges still return true exactly when the loop finds a match, and false otherwise.

Examples with rows [{0,4},{10,14}], columns [{0,5}] and no frozen rows, where every row is visible:
- Cell (7,2): today it returns true. Afterwards rIndex is 1, block 1 starts at 10, which is greater than 7, the loop never runs, and the result is false.
- Cell (3,8): today it returns true. Afterwards cIndex is 1, which equals colCount, and the result is false.
- Cell (3,2): true before and after.
- Cell (3,2) with row 3 hidden: false before and after.

Some paths are untouched. The frozen-row early return sits above the changed code, so a cell in the frozen rows still counts as visible. The bounding-box rejection is also above it and unchanged. The comment that described the old shortcut as ignoring columns becomes false, so I drop it. The comment describing the loop says it "returns true", which is no longer literal, so I reword it.

A test should pin down these cases:
- A visible cell in a gap between row blocks gives false.
- A visible cell right of the last column block, or between column blocks, gives false.
- A visible cell inside a block gives true.
- The same cell with its row hidden gives false.
- A cell in the frozen rows still gives true.
- A multi-cell range spanning a gap still gives true when it reaches a block.

Callers of isCellInViewPort will probably send fewer cell updates to clients whose views have gaps.

@@ -149,28 +149,32 @@
         {
             return false;
         }
-        // A single cell only needs its row to be visible; its column is not checked against the
-        // column blocks.
+        // Estimation: The row will be intersecting as long as there are *any* number of columns visible.
+        int rowCount = rows.length();
+        int colCount = columns.length();
+
+        int rIndex, cIndex;
+
+        // cIndex is the first column block ending at or after startCol; the range meets the view at
+        // the first row block from rIndex that starts at or before endRow, provided that column
+        // block also starts at or before endCol. A single cell is handled the same way, so it must
+        // lie inside one row block and one column block.
+        cIndex = binarySearch(columns, startCol, "ec");
+        rIndex = binarySearch(rows, startRow, "er");
+        boolean intersects = false;
+        for(; rIndex < rowCount && endRow >= rows.getJSONObject(rIndex).getInt("sr"); rIndex++){
+            if(cIndex < colCount && endCol >= columns.getJSONObject(cIndex).getInt("sc")) {
+                intersects = true;
+                break;
+            }
+        }
+        if(!intersects) return false;
+        // A single cell inside the blocks still counts only when its row is visible.
         if(startRow == endRow && startCol == endCol){
             Row row = sheet.getRow(startRow);
             return row.getVisibility() == null || "visible".equals(row.getVisibility());
         }
-        // Estimation: The row will be intersecting as long as there are *any* number of columns visible.
-        int rowCount = rows.length();
-        int colCount = columns.length();
-
-        int rIndex, cIndex;
-
-        // cIndex is the first column block ending at or after startCol; the loop returns true at
-        // the first row block from rIndex that starts at or before endRow, provided that column
-        // block also starts at or before endCol.
-        cIndex = binarySearch(columns, startCol, "ec");
-        rIndex = binarySearch(rows, startRow, "er");
-        for(; rIndex < rowCount && endRow >= rows.getJSONObject(rIndex).getInt("sr"); rIndex++){
-            if(cIndex < colCount && endCol >= columns.getJSONObject(cIndex).getInt("sc")) 
-                return true;
-        }
-        return false;
+        return true;
     }
 
     /**
